The certificate selector can constrain a candidate only by subject name, path length and validity date. It cannot require that a certificate was issued by a particular CA. When several certificates share a subject but come from different issuers, the path builder cannot tell them apart. Add an optional issuer-name constraint, compared the same tolerant way as the subject name, and left unset by default so current selections behave exactly as before.

Today `match` checks three things on an `X509Certificate`. First the subject, through `matchSubjectDN`, which parses both names with `X509Name` and compares them with `equals`. Then the basic constraints, through `matchBasicConstraints`. Then the validity date. Nothing looks at the issuer. A caller that knows which CA should have signed the target, for example from the subject of a trust anchor or of the previous certificate in a chain, has no way to express that. Any certificate with the right subject passes, whoever issued it.

I want a fourth constraint that works like the subject one. There is a private `issuerDN` field, null by default, with a setter, a getter and a `matchIssuerDN` method. That method returns true when the field is null. Otherwise it parses both names with `X509Name` and compares them with `equals`, and it prints "IssuerDN fails match" on a mismatch, in the same form as the existing "SubjectDN fails match" diagnostic.

A plain `String.equals` on the names would be shorter, but it would make the two name checks behave differently. `X509Name` tolerates spacing and attribute-label differences between RFC 2253 output and hand-written DNs, and the builder already relies on that for subjects. In `match` I feed the issuer check from `getIssuerX500Principal().getName()`, which mirrors how the subject is taken from `getSubjectX500Principal().getName()`. I place it directly after the subject check, so a certificate that already fails on subject never reaches it.

Because the field starts as null and `matchIssuerDN` short-circuits in that case, every existing selector gives the same answer as before. That covers `targetCertConstraints` and `issuerConstraints` in the builder, which set only subject, basic constraints and validity. `clone` goes through `super.clone()`, so the new String field is carried along with the others and no copy code needs to change. `toString` is left as it is. The edge cases for a test are these. A null constraint accepts everything. A constraint equal to the issuer but written with different spacing, such as "CN=Root CA, O=Example" against "CN=Root CA,O=Example", still matches. A different CN is rejected. A test should also confirm that subject, basic-constraints and validity failures still reject independently of the issuer.

Take a certificate with subject "CN=phone1" issued by "CN=Root A". With a selector whose subject is "CN=phone1", `match` returns true today, and it still returns true when no issuer is set. If the issuer is then set to "CN=Root B", the subject check still passes, but `matchIssuerDN` compares "CN=Root B" against "CN=Root A" and returns false. So `match` returns false and the basic-constraints and validity checks are never evaluated. Setting the issuer to "CN=Root A" returns true again, exactly as before.

@@ -13,6 +13,8 @@
 {
     // Target certificate SubjectDN
     private String subjectDN = null;
+    // Target certificate IssuerDN
+    private String issuerDN = null;
     // Target certificate BasicConstraints (-1: any)
     private int basicConstraints = -1;
     // Target certificate Validity
@@ -43,6 +45,36 @@
 
             if (!(matched = subjectX500.equals(certSubjectX500)))
                 System.out.println("SubjectDN fails match");
+        }
+
+        return matched;
+    }
+
+    /**
+     * Sets the issuer distinguished name to be matched.
+     */
+    void setIssuerDN(String issuerDN) {
+        this.issuerDN = issuerDN;
+    }
+
+    String getIssuerDN() {
+        return issuerDN;
+    }
+
+    /**
+     * Returns true if the specified issuerDN matches the name constraint.
+     *
+     * @param certIssuerDN IssuerDN of certificate to be evaluated.
+     */
+    boolean matchIssuerDN(String certIssuerDN) {
+        boolean matched = true;
+
+        if (issuerDN != null) {
+            X509Name certIssuerX500 = new X509Name(certIssuerDN);
+            X509Name issuerX500 = new X509Name(issuerDN);
+
+            if (!(matched = issuerX500.equals(certIssuerX500)))
+                System.out.println("IssuerDN fails match");
         }
 
         return matched;
@@ -131,6 +163,9 @@
             match = matchSubjectDN(targetCert.getSubjectX500Principal().getName());
 
             if (match)
+                match = matchIssuerDN(targetCert.getIssuerX500Principal().getName());
+
+            if (match)
                 match = matchBasicConstraints(targetCert.getBasicConstraints());
 
             if (match)
